An ItemClickRouter can be built with a kind that does not fit its target, for example a SpieleGameCalendarAdapter with kind 0, and nothing complains until somebody taps an item. The ClassCastException then surfaces far from the line that made the mistake, and a list nobody taps hides it completely. A mismatched pair should fail with that same exception while the router is being built. Callers should also be able to build a router from the adapter alone, so the compiler rules out a wrong pairing. Existing constructor calls with a matching pair must keep working unchanged.

The router takes a plain RecyclerView.Adapter and an int, stores both, and does nothing else at construction. Which concrete adapter it really holds is only settled inside onItemClick, where each branch of the switch casts target to the type its kind expects. The constructor's own comment admits this: a wrong pairing makes the cast in onItemClick throw. So the rule linking the two arguments is known when the router is created, but enforced only when a user taps something.

Take a SpieleGameCalendarAdapter passed with kind 0. Today the constructor accepts it and the object looks healthy. The first click enters case 0, tries to cast the target to HomeContentAdapterNew and throws ClassCastException, with a stack trace that leads through click handling and says nothing about where the router was made. With the casts moved into the constructor, the same arguments throw the same exception type at the construction site, which is the line that needs correcting. A SpieleGameCalendarAdapter with kind 1 is constructed without trouble before and after, and a click on it still goes through the default branch with the same adapter instance.

I keep the result of the cast in two private fields, one per concrete type, with only the one belonging to the kind filled in. The alternative is an instanceof test in the constructor while leaving the casts in onItemClick, but that states the rule twice and lets the two copies drift apart. Casting once and storing the typed reference means the click path has nothing left to verify about the pairing. I also stay with ClassCastException instead of switching to IllegalArgumentException: it is what the constructor comment already promises, and only the moment it is thrown has to move.

Failing early still leaves callers with a bare number to remember, so I add two static factories, forHome and forCalendar, each taking the concrete adapter type. They delegate to the constructor with 0 and 1, so there is a single path that sets the fields. Passing the wrong adapter to either is a compile error. The values 0 and 1 are the natural choice: 0 is the only value that selects the home branch, and 1 is what SpieleGameCalendarAdapter.kt passes today when it registers a router on its catsAdapter.

The constructor stays public with the same signature, because that Kotlin call uses it directly. The split also has to mirror the switch exactly: 0 means home and every other value, including 2 or -1, means calendar. Rejecting unknown kinds would be stricter than the documented contract, so I leave them alone. The public kind and target fields remain too; onItemClick no longer reads target, but other code may, and removing it would gain nothing here.

Null deserves a moment. Casting null succeeds in Java, so a null target still gets through the constructor and is still caught at click time by the checkNotNullParameter call on "this$0", which sits right after the local variable in both branches. I leave that timing as it is, since the need here is about mismatched types. Those checks stay inside onItemClick, as do the ones for the clicked adapter and the view, so their order is untouched. Two comments do become false or incomplete, the constructor's remark about onItemClick and the file header, and both have to describe the new moment of failure.

Tests should pin down the construction behaviour first: a calendar adapter with 0 and a home adapter with 1 each throw ClassCastException from the constructor, with no click involved. Matching pairs should construct, and a kind such as 2 with a calendar adapter should still be accepted. For the factories, it is enough to check that kind is 0 or 1 respectively and that target is the very adapter handed in. One click per branch then confirms that the stored typed reference is the one being used.

@@ -3,6 +3,8 @@
  * chosen by kind when the router is built. Kind 0 sends the clicked adapter, view and position to
  * a HomeContentAdapterNew. Any other kind sends them to a SpieleGameCalendarAdapter along with
  * extra arguments. In both cases a missing callback makes the click a no-op.
+ * The target is checked against the kind when the router is built, so a mismatched pair fails
+ * there and not on the first click.
  */
 package com.renravo.bremen.adapter;
 
@@ -24,20 +26,48 @@
 
     public final RecyclerView.Adapter<?> target;
 
+    // The target under its concrete type. Only the field that belongs to kind is set, the other
+    // one is null.
+    private final HomeContentAdapterNew homeTarget;
+
+    private final SpieleGameCalendarAdapter calendarTarget;
+
     /**
      * target must match kind: a HomeContentAdapterNew for 0 and a SpieleGameCalendarAdapter for
-     * any other value; otherwise the cast in onItemClick throws ClassCastException.
+     * any other value; otherwise this constructor throws ClassCastException. Prefer forHome and
+     * forCalendar, where the compiler checks the pairing.
      */
     public ItemClickRouter(RecyclerView.Adapter<?> target, int i) {
         this.kind = i;
         this.target = target;
+        if (i == 0) {
+            this.homeTarget = (HomeContentAdapterNew) target;
+            this.calendarTarget = null;
+        } else {
+            this.homeTarget = null;
+            this.calendarTarget = (SpieleGameCalendarAdapter) target;
+        }
+    }
+
+    /**
+     * Creates a router of kind 0, which sends clicks to the callback of the given adapter.
+     */
+    public static ItemClickRouter forHome(HomeContentAdapterNew adapter) {
+        return new ItemClickRouter(adapter, 0);
+    }
+
+    /**
+     * Creates a router of kind 1, which sends clicks to the callback of the given adapter.
+     */
+    public static ItemClickRouter forCalendar(SpieleGameCalendarAdapter adapter) {
+        return new ItemClickRouter(adapter, 1);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapters, View view, int i) {
         switch (kind) {
             case 0:
-                HomeContentAdapterNew homeAdapter = (HomeContentAdapterNew) target;
+                HomeContentAdapterNew homeAdapter = homeTarget;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(adapters, "adapters");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -48,7 +78,7 @@
                 }
                 return;
             default:
-                SpieleGameCalendarAdapter spieleGameCalendarAdapter = (SpieleGameCalendarAdapter) target;
+                SpieleGameCalendarAdapter spieleGameCalendarAdapter = calendarTarget;
                 Intrinsics.checkNotNullParameter(spieleGameCalendarAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(adapters, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
